The play-screen tests only ever sweep the whole deck downward, or tap one string at a time. Nothing checks that an upward strum sounds the chord, that a second strum after lifting the finger plays again, or that a sweep stopping partway sounds only the strings it crosses. Nothing checks that separate taps add up to the chord, that a sweep over D's muted strings stays silent, or that a screen opened with another guitar uses that guitar's sounds. Gestures users make every day are therefore untested. The suite should cover them, and the shared strum, touch and played helpers must keep working for the other tests.

The test class opens a GuitarActivity for the model's second guitar in its @Before method and offers three gesture helpers. strum drags from y 0 to the deck height minus one. touch puts a finger down one pixel below the top of a string's child view and moves it to the same point. drag is the private primitive both of them use. played reads the recorded resource plays back through the guitar's sound map and clears the record. Four tests use these helpers: a checked chord, a grid pick that renames the checked toggle, an unchecked toggle and D's muted strings.

Every sweep in the class goes top to bottom and covers the whole deck. The helper comments say onTouch treats every action after the down as a move from the last point and plays the strings in between. That logic is probably direction-aware, since it has to know which strings lie between two y values, and an upward sweep takes the other branch. No test reaches that branch. Nor does any test check a sweep that ends inside the deck instead of past the last string, where an off-by-one in the crossing range would drop or add a string.

Some behaviour across gestures is also untested. played clears the record, but no test strums twice, so nothing shows that lifting the finger resets the "already on this string" state the touch comment relies on. Nothing ties single taps to strums either: the same chord should sound the same set whether the strings are tapped one by one or swept.

Finally, the screen always gets guitars[1]. The EXTRA_GUITAR path is only ever given one value, so a screen that ignored the extra and loaded a fixed guitar's sounds would pass every test here.

I keep the public surface as it is. strum, touch and played are static and used by the console device and the main-activity test, with the same signatures and results. The console device passes a string index to touch and the main test expects six open notes from strum, so both must behave exactly as today. The new gestures live in private helpers.

For the upward strum I add a private strumUp that calls drag from the deck height minus one to 0. That is the mirror of strum and reuses the primitive. I considered making drag package-visible so other tests could sweep upward too, but nothing outside needs it, and leaving it private keeps the change contained.

For partial sweeps I need the y of a given string in more than one place. touch already computes it inline from child string + 1. I move that expression into a private topOf helper and have touch call it, so the "child 0 is the top spacer" rule lives in one place. touch still sends y = top + 1, so its callers see no difference. I reword touch's comment because the spacer explanation now sits on topOf.

A small touchEach helper taps a range of strings without calling played in between, so the record holds their union. Because played reports each note once in DEFAULT_NOTES order, the union of six taps on G comes back in the same form as notesOf(C.G). The two can then be compared directly without worrying about order or repeated notes.

For the other guitar I split the intent and buildActivity setup out of @Before into a private static open(Guitar) that returns the activity. @Before then calls open(guitar) and looks up the panel as before. A new test opens guitars[0], strums and compares played(screen, first) with notesOf(C.OPEN). played maps resources through the guitar it is given, so this only passes if every open string sounds with that guitar's resources. If the two guitars happen to share resources the test proves less, so I word the comment carefully. It does not claim more than that.

The new cases are these. First, an upward strum on G sounds notesOf(C.G). Second, a strum repeated after the first is read still gives notesOf(C.G). Third, a per-string pass on G asserts each single tap plays at most one note, then tapping all six gives notesOf(C.G). I say "at most" because I do not know whether G mutes any string in this model. Fourth, with nothing checked, tapping strings 0 to 3 gives the expected set for a sweep from 0 to topOf(3) + 1. The swept list must equal it and be shorter than notesOf(C.OPEN). Fifth, the first guitar's open strum. Sixth, on D, a sweep from the deck bottom up into string 4 is silent, and a drag from inside string 4 up into string 3 sounds only C.D2. I also extend the grid-pick test with an upward strum that must again give notesOf(C.E7).

Here are concrete values. With no chord, the open strum in the main-activity test gives E1, A1, D2, G2, B2, E3, six distinct notes. Today no test issues drag(activity, 0, topOf(activity, 3) + 1) at all. With the new lines, that sweep should sound four strings and so four notes, which is fewer than six. The existing D test shows string 3 sounds D2 on D while 4 and 5 are muted, so on D the sweep from the bottom up into string 4 should play nothing. Today only two single taps cover those strings.

In the partial-sweep test I compare against the taps instead of hard-coding notes. I cannot be sure which physical string index 0 is, or whether the chord arrays share that index order. Comparing one gesture with another keeps the assertion true to the deck layout rather than to my guess about it. The size check needs only the open notes being distinct, and the main test's six-note list shows that.

Edge cases: height - 1 may land inside string 5 or in a bottom spacer. Either way an upward sweep from there into string 4 crosses only 5 and 4. A drag whose down lands inside string 4 plays string 4 on the down, which is muted on D, so the following move into string 3 adds only D2. The header comment now says "mostly" the second guitar and mentions up and partial sweeps, so it stays true. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the play screen under Robolectric with the model's second guitar. Each test starts a fresh
- * GuitarActivity, works the chord panel or the chord grid, taps or sweeps the deck with synthetic
- * touch events, then reads back which notes the activity's SoundPool played. The static strum,
+ * Tests the play screen under Robolectric, mostly with the model's second guitar. Each test starts a
+ * fresh GuitarActivity, works the chord panel or the chord grid, taps the deck or sweeps it, down,
+ * up or part of the way, with synthetic touch events, then reads back which notes the activity's
+ * SoundPool played. The static strum,
  * touch and played helpers are also used by MainActivityTest and ConsoleDevice.
  */
 package com.telredex.guitarforallsimulator;
@@ -50,12 +51,17 @@
 
     @Before
     public void openPlayScreen() {
+        activity = open(guitar);
+        panel = activity.findViewById(R.id.chords_panel);
+    }
+
+    /** Starts a fresh play screen for the given guitar. */
+    private static GuitarActivity open(Guitar guitar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuitarActivity.class)
                 .putExtra(GuitarActivity.EXTRA_GUITAR, guitar);
         // setup() takes the activity through its start-up lifecycle to visible before any touch is
         // sent.
-        activity = Robolectric.buildActivity(GuitarActivity.class, intent).setup().get();
-        panel = activity.findViewById(R.id.chords_panel);
+        return Robolectric.buildActivity(GuitarActivity.class, intent).setup().get();
     }
 
     /** Draws a finger from above the first string to below the last, in one move. */
@@ -65,13 +71,24 @@
         drag(activity, 0, activity.findViewById(R.id.deck).getHeight() - 1);
     }
 
+    /** Draws a finger from below the last string to above the first, in one move. */
+    private static void strumUp(GuitarActivity activity) {
+        // The reverse of strum: the single move crosses all six strings from the bottom.
+        drag(activity, activity.findViewById(R.id.deck).getHeight() - 1, 0);
+    }
+
     static void touch(GuitarActivity activity, int string) {
-        // Child 0 of the deck is the top spacer, so string n is child n + 1; one pixel below its
-        // top lies inside that string.
-        float y = ((ViewGroup) activity.findViewById(R.id.deck)).getChildAt(string + 1).getTop() + 1;
+        // One pixel below the top of the string lies inside that string.
+        float y = topOf(activity, string) + 1;
         // The down event plays the string. The move to the same point plays nothing more, because
         // onTouch sees the finger already on that string.
         drag(activity, y, y);
+    }
+
+    /** The top of string n on the deck. */
+    private static float topOf(GuitarActivity activity, int string) {
+        // Child 0 of the deck is the top spacer, so string n is child n + 1.
+        return ((ViewGroup) activity.findViewById(R.id.deck)).getChildAt(string + 1).getTop();
     }
 
     /** Puts a finger down on the deck at fromY, moves it to toY and lifts it there. */
@@ -117,6 +134,13 @@
         return notes;
     }
 
+    /** Taps the strings from first to last, one at a time, without reading what played between. */
+    private static void touchEach(GuitarActivity activity, int first, int last) {
+        for (int string = first; string <= last; string++) {
+            touch(activity, string);
+        }
+    }
+
     private ChordBtnToggle toggle(String name) {
         for (ChordBtnToggle toggle : panel.getChordBtnToggles()) {
             if (toggle.getChord().getName().equals(name)) {
@@ -138,6 +162,42 @@
         strum(activity);
         // Both lists come out in DEFAULT_NOTES order, so this compares which notes sounded, not
         // the order of the strum.
+        assertEquals(notesOf(C.G), played(activity, guitar));
+    }
+
+    @Test
+    public void anUpwardStrumPlaysTheChordToo() {
+        toggle("G").performClick();
+
+        // played lists notes in DEFAULT_NOTES order, so the direction cannot change the list; what
+        // is checked is that every string of the chord sounds on the way up as well.
+        strumUp(activity);
+        assertEquals(notesOf(C.G), played(activity, guitar));
+    }
+
+    @Test
+    public void strummingAgainPlaysTheChordAgain() {
+        toggle("G").performClick();
+
+        strum(activity);
+        assertEquals(notesOf(C.G), played(activity, guitar));
+        // The finger was lifted at the end of the first strum, so the second one starts afresh;
+        // played only sees what the second strum sounds.
+        strum(activity);
+        assertEquals(notesOf(C.G), played(activity, guitar));
+    }
+
+    @Test
+    public void touchingEachStringInTurnAddsUpToTheChord() {
+        toggle("G").performClick();
+
+        // A single tap sounds one string, so it plays one note at most.
+        for (int string = 0; string < 6; string++) {
+            touch(activity, string);
+            assertTrue(played(activity, guitar).size() <= 1);
+        }
+        // Tapped one after another, the six strings sound the same notes as a strum over them.
+        touchEach(activity, 0, 5);
         assertEquals(notesOf(C.G), played(activity, guitar));
     }
 
@@ -158,6 +218,9 @@
         assertTrue(checked.isChecked());
         strum(activity);
         assertEquals(notesOf(C.E7), played(activity, guitar));
+        // An upward strum reads the same renamed chord.
+        strumUp(activity);
+        assertEquals(notesOf(C.E7), played(activity, guitar));
     }
 
     @Test
@@ -168,6 +231,32 @@
 
         strum(activity);
         assertEquals(notesOf(C.OPEN), played(activity, guitar));
+    }
+
+    @Test
+    public void aPartialSweepPlaysOnlyTheStringsItCrosses() {
+        // With no chord checked every string is open. Tapping strings 0 to 3 gives the notes a
+        // sweep from the top down into string 3 should play.
+        touchEach(activity, 0, 3);
+        List<String> tapped = played(activity, guitar);
+
+        drag(activity, 0, topOf(activity, 3) + 1);
+        List<String> swept = played(activity, guitar);
+        assertEquals(tapped, swept);
+        // Strings 4 and 5 lie below the end of the sweep, so fewer notes sound than in a full
+        // strum.
+        assertTrue(swept.size() < notesOf(C.OPEN).size());
+    }
+
+    @Test
+    public void theFirstGuitarPlaysWithItsOwnSounds() {
+        Guitar first = Model.getInstance().getGuitars()[0];
+        GuitarActivity screen = open(first);
+
+        strum(screen);
+        // played maps the first guitar's sound resources back to notes, so every open string must
+        // sound with that guitar's own resources.
+        assertEquals(notesOf(C.OPEN), played(screen, first));
     }
 
     @Test
@@ -180,4 +269,16 @@
         touch(activity, 3);
         assertEquals(Arrays.asList(C.D2), played(activity, guitar));
     }
+
+    @Test
+    public void aSweepOverTheMutedStringsOfDIsSilent() {
+        toggle("D").performClick();
+        // From the bottom of the deck up into string 4 the finger crosses only strings 5 and 4,
+        // both muted on D.
+        drag(activity, activity.findViewById(R.id.deck).getHeight() - 1, topOf(activity, 4) + 1);
+        assertEquals(Arrays.asList(), played(activity, guitar));
+        // Put down on the muted string 4 and moved up into string 3, the finger sounds only D2.
+        drag(activity, topOf(activity, 4) + 1, topOf(activity, 3) + 1);
+        assertEquals(Arrays.asList(C.D2), played(activity, guitar));
+    }
 }
